Submitting a report currently sends whatever the screen hands over. If the user never picks a reason, or the report type is missing, a request still goes to the server with empty values. Any contact number is passed through unchecked, including stray spaces. The user then waits on a progress indicator only to get a server error, or a report that cannot be handled. The report should be checked before anything is sent. An incomplete report, or a contact number that is not 11 digits, should get an immediate message and no request. A valid number should be sent without surrounding whitespace.

Today `submitReport` does three things whenever a view is attached. It calls `showProgress`, passes all eight strings unchanged to `ApiRequests.submitReport`, and registers the result with `addSubscription`. Its own documentation says it does no checks, so empty values reach the request as given. On the screen that uses it, the third argument is the tag of the checked reason. If nothing was picked, or the tag is empty, the server receives a report with no reason. The user sees a spinner and then whatever error text the server returns, or a report that nobody can act on.

The cause is simply that no layer decides what a complete report is. The activity collects the fields and the presenter forwards them. The presenter is the right place to decide, because it already owns the flow around the request: progress, callbacks and the messages shown to the view. A check there covers every screen that submits reports, not just the one activity.

I keep the rules small and tied to what the fields mean. `type` identifies what is being reported and `complaintid` is the chosen reason. Without either, the report is meaningless, so both are required. Null and whitespace-only values count as missing. The contact number is optional, so a blank `mobile` is sent as it is today. If the user does type one, it must be exactly 11 digits once surrounding whitespace is trimmed. The trimmed value is what gets sent. I leave `reason`, `name`, `url` and `discription` alone. Whether they may be empty is a server decision, and rejecting them here could block reports that work today.

When a check fails, the presenter calls `showMessage` with a fixed text and returns. It does not call `showProgress`, does not create a request and does not call `addSubscription`. Skipping progress matters. If `showProgress` ran before the check, the failure path would also have to call `hideProgress`, and forgetting that would leave a spinner stuck. Validating first keeps the existing success and error callbacks exactly as they are. The check runs inside the existing `isViewAttached` branch, so a detached view still gets nothing, as before.

One alternative is to do this in the activity before it calls the presenter. That would keep the presenter a pass-through, but the rules would then live in a UI class and be repeated by any other caller. Another alternative is to add a new view callback for validation errors. `ReportReasonView` already has `showMessage`, which the error path uses for server text, so reusing it needs no change to the view interface or to the activity.

The code is a private static `validateReport` that returns the first failing message or null, plus a tiny `isBlank` helper. The messages are private constants at the top of the class. The order of checks is type, then reason, then mobile, so a report missing both type and reason reports the type first. This helper also keeps `submitReport` readable instead of stacking conditions in front of the request call. The class header comment says both methods show progress and that the presenter holds no fields. Neither stays exactly true, so I rewrite it. I also rewrite the method's doc comment, which currently promises no checks.

Some examples. A call with type "3", complaintid "" and mobile "" today shows progress and sends a request whose complaint id is empty. After the change it shows "请选择举报原因" and sends nothing. A call with type "3", complaintid "7" and mobile " 13800000000 " today sends the number with its spaces. After the change it passes the check and sends "13800000000". A mobile of "1380000" fails with "请输入11位手机号". A null mobile is sent as null, exactly as now.

Callers keep the same signature, and a complete report follows the same path as before: progress, request, then `showMessage`, `showEmpty` and `hideProgress` on success. Only incomplete reports and padded numbers behave differently, and that is the point of the task. `loadReasons` is untouched.

A test with a mocked view should pin down several cases. A blank `complaintid` or `type` yields `showMessage` with the matching text and no `showProgress` call. A non-numeric or wrong-length mobile is rejected. A padded valid mobile reaches `ApiRequests.submitReport` trimmed. A blank mobile is forwarded unchanged. With a detached view, nothing is called at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a report screen: it loads the list of reasons to choose from and submits a filled-in
- * report. Both methods need an attached view, show progress and register the request with
- * addSubscription. They hide progress once the callback has passed on its result. The presenter
- * holds no fields, so the two calls are independent.
+ * report. Both methods need an attached view. submitReport first checks the report and, if it is
+ * incomplete, only shows a message. Otherwise both methods show progress and register the request
+ * with addSubscription. They hide progress once the callback has passed on its result. The
+ * presenter holds no state beyond constant messages, so the two calls are independent.
  */
 package com.melleno.roujiaosuo.presenter;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class ReportPresenter extends BasePresenter<ReportReasonView> {
+    private static final String MSG_MISSING_TYPE = "举报类型缺失";
+    private static final String MSG_MISSING_REASON = "请选择举报原因";
+    private static final String MSG_INVALID_MOBILE = "请输入11位手机号";
+
     public ReportPresenter() {
     }
 
@@ -43,13 +48,21 @@
     }
 
     /**
-     * All eight strings are passed in this order to ApiRequests.submitReport. This method does no
-     * checks on them, so empty values reach the request as given.
+     * Checks the report before sending it. A blank type or complaintid, or a mobile that is not
+     * blank and not 11 digits after trimming, only shows a message: no progress and no request.
+     * Otherwise all eight strings are passed in this order to ApiRequests.submitReport, with a
+     * non-blank mobile trimmed. The other fields are sent as given.
      */
     public void submitReport(Context context, String type, String complaintid, String reason, String name, String url, String mobile, String discription) {
         if (this.isViewAttached()) {
+            String error = validateReport(type, complaintid, mobile);
+            if (error != null) {
+                this.getView().showMessage(error);
+                return;
+            }
+            String sentMobile = isBlank(mobile) ? mobile : mobile.trim();
             this.getView().showProgress();
-            this.addSubscription(ApiRequests.submitReport(context, type, complaintid, reason, name, url, mobile, discription, new DataCallback<String>() {
+            this.addSubscription(ApiRequests.submitReport(context, type, complaintid, reason, name, url, sentMobile, discription, new DataCallback<String>() {
 
                 @Override
                 public void onSuccess(String message) {
@@ -71,4 +84,24 @@
             }));
         }
     }
+
+    /**
+     * Returns the message for the first rule the report breaks, or null when it may be sent.
+     */
+    private static String validateReport(String type, String complaintid, String mobile) {
+        if (isBlank(type)) {
+            return MSG_MISSING_TYPE;
+        }
+        if (isBlank(complaintid)) {
+            return MSG_MISSING_REASON;
+        }
+        if (!isBlank(mobile) && !mobile.trim().matches("\\d{11}")) {
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
